When the first frame of an H.264 stream separates its NAL units with three-byte start codes, the SPS and PPS are not picked out correctly. They are missed altogether, or the PPS swallows the picture data behind it. Both start code lengths should be recognised, so that the decoder is set up with exactly the parameter sets. Frames that use only four-byte codes must give the same result as today.

Both getSPS and getPPS look for a parameter set with a test that accepts only 00 00 00 01, and they use the same test to find where the unit ends. H.264 byte streams may also separate units with 00 00 01, and some encoders mix the two, with the long form before the parameter sets and the short form before slices. The present loops walk straight past the short form, both as a beginning and as an end.

Take a 1000-byte frame with a four-byte code and a 10-byte SPS at 0, a four-byte code and a 4-byte PPS at 14, and a three-byte code and a slice at 22. Today the SPS is right, with end 13 and 14 bytes. The PPS search finds no later four-byte code, falls back to buf.length - 1 and copies bytes 14 to 999, so 986 bytes of mostly picture data pass as a PPS. With both lengths recognised the PPS ends at 21 and is 8 bytes long. If every code in the frame is the short one, today neither set is found. After the change an SPS at 0 with 10 bytes behind its code ends at 12 and is stored as 14 bytes.

That last length comes from a deliberate choice. The platform documents H.264 codec-specific data as starting with 00 00 00 01, so copying a short prefix through unchanged would be risky. I copy from the header byte onwards and always write a four-byte code in front. For a unit that already has the long code, the array is the same size and content as now. The alternative of only teaching the end search about short codes would repair the mixed frame but still miss a set that itself begins with one.

The recognition goes into one small helper that returns the NAL type at a position or -1, because four loops need the same answer and repeating a longer condition invites them to drift apart. Scanning upwards meets a four-byte code at its first zero, before the three-byte code inside it, so the end index for long codes does not move. A false match inside a unit is not a concern in a valid stream, since emulation prevention keeps 00 00 01 out of the payload. The loop bound stays at buf.length - 4, which keeps every index in range; its one cost is that a short code followed by a single final byte goes unnoticed.

I leave the other rules alone: an SPS with nothing after it still returns false, and a PPS with nothing after it still runs to the end of the buffer. A test should pin down the mixed frame, the all-short frame, a frame with only long codes giving the same bytes as before, and those two unterminated cases.

@@ -959,9 +959,23 @@
     }
 
     /**
-     * Finds an H.264 SPS (NAL type 7 in the low five bits of the header byte) behind a four-byte
-     * 00 00 00 01 start code. It copies it, start code included, up to the byte before the next
-     * four-byte start code; three-byte start codes are not recognised. Example: codes at 0 and 14
+     * NAL type behind a three- or four-byte start code beginning at i, or -1 if none begins there;
+     * i + 4 must be in range.
+     */
+    private static int nalTypeAt(byte[] buf, int i) {
+        if (buf[i] != 0 || buf[i + 1] != 0) {
+            return -1;
+        }
+        if (buf[i + 2] == 1) {
+            return buf[i + 3] & 0x1F;
+        }
+        return buf[i + 2] == 0 && buf[i + 3] == 1 ? buf[i + 4] & 0x1F : -1;
+    }
+
+    /**
+     * Finds an H.264 SPS (NAL type 7 in the low five bits of the header byte) behind a three- or
+     * four-byte start code. It copies it up to the byte before the next start code of either
+     * length, always with a four-byte code in front. Example: four-byte codes at 0 and 14
      * give end 13 and a 14-byte SPS. If either code is missing it returns false and SPS is left
      * unchanged.
      */
@@ -970,7 +984,7 @@
         // The bound of length - 4 keeps buf[i + 4] in range; a buffer of four bytes or fewer finds
         // nothing.
         for (int i = 0; i < buf.length - 4; i++) {
-            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 0 && 0x01 == buf[i + 3] && (buf[i + 4] & 0x1F) == 7) {
+            if (nalTypeAt(buf, i) == 7) {
                 start = i;
                 break;
             }
@@ -981,7 +995,7 @@
         }
         int end = -1;
         for (int i = start + 4; i < buf.length - 4; i++) {
-            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 0 && 0x01 == buf[i + 3]) {
+            if (nalTypeAt(buf, i) != -1) {
                 end = i - 1;
                 break;
             }
@@ -990,8 +1004,11 @@
         if (end == -1) {
             return false;
         }
-        SPS = new byte[end - start + 1];
-        System.arraycopy(buf, start, SPS, 0, SPS.length);
+        // Codec-specific data has to begin with a four-byte start code, whatever the stream uses.
+        int header = buf[start + 2] == 1 ? start + 3 : start + 4;
+        SPS = new byte[4 + end - header + 1];
+        SPS[3] = 1;
+        System.arraycopy(buf, header, SPS, 4, SPS.length - 4);
         return end != -1;
     }
 
@@ -1002,7 +1019,7 @@
     private boolean getPPS(byte[] buf) {
         int start = -1;
         for (int i = 0; i < buf.length - 4; i++) {
-            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 0 && 0x01 == buf[i + 3] && (buf[i + 4] & 0x1F) == 8) {
+            if (nalTypeAt(buf, i) == 8) {
                 start = i;
                 break;
             }
@@ -1013,7 +1030,7 @@
         }
         int end = -1;
         for (int i = start + 4; i < buf.length - 4; i++) {
-            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 0 && 0x01 == buf[i + 3]) {
+            if (nalTypeAt(buf, i) != -1) {
                 end = i - 1;
                 break;
             }
@@ -1022,8 +1039,10 @@
             end = buf.length - 1;
         }
         Log.d(TAG, "pps start index:" + start + "," + end);
-        PPS = new byte[end - start + 1];
-        System.arraycopy(buf, start, PPS, 0, PPS.length);
+        int header = buf[start + 2] == 1 ? start + 3 : start + 4;
+        PPS = new byte[4 + end - header + 1];
+        PPS[3] = 1;
+        System.arraycopy(buf, header, PPS, 4, PPS.length - 4);
         return end != -1;
     }
 
